The vitamin and mineral screen decides whether voice input is enabled only when its content is composed. If speech recognition becomes available or goes away while the user is in another app, the screen keeps the old answer on return. It should show the current availability whenever the user comes back.

At present the content passes mDeepLinkSpeechRecognizer.isRecognitionAvailable() straight into VitaminMineralScreen as isVoiceRecognitionEnabled. That is a plain call, not a state read, so Compose has nothing to observe and the value lasts until this content happens to be composed again. Suppose the call returns false when the screen opens, and the user then leaves to install or enable a recognizer. On return the view is usually still there, nothing triggers recomposition, and the screen still receives false, although a fresh call would return true.

Such changes are made outside the app, so the moment to ask again is when the screen resumes. I keep the answer in a remembered mutable state and refresh it from a lifecycle observer on ON_RESUME. Overriding onResume would also work, but the state would then have to be a fragment property, while only this content needs it. Polling would be wasteful. I use the view lifecycle rather than the fragment's own, because the composition belongs to the view, and I read it before setContent so that neither recomposition nor disposal has to look up viewLifecycleOwner.

The state starts from the same call as today, so the first composition gets the same value. If the view is already resumed when the observer is added, the observer receives ON_RESUME at once, which costs one extra query and changes nothing when the answer is equal. In the example above, the resume sets the state from false to true and the screen recomposes with true. In the opposite case, where a recognizer is disabled in the meantime, true becomes false. An unchanged answer causes no recomposition, because mutableStateOf compares values structurally.

onDispose removes the observer, so a discarded composition is not updated later. MainTabsCommand creates the fragment with the no-argument constructor, and that stays valid. A test should use a fake recognizer that answers false, then true after a pause and resume, and check that the screen receives true; it should also cover the reverse.

@@ -13,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
@@ -163,15 +170,28 @@
             }
         }
 
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         (view as ComposeView).setContent {
+            // Availability can change while the user is in another app, so it is read again on
+            // every resume.
+            var recognitionAvailable by remember {
+                mutableStateOf(mDeepLinkSpeechRecognizer.isRecognitionAvailable())
+            }
+            DisposableEffect(viewLifecycle) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        recognitionAvailable = mDeepLinkSpeechRecognizer.isRecognitionAvailable()
+                    }
+                }
+                viewLifecycle.addObserver(observer)
+                onDispose { viewLifecycle.removeObserver(observer) }
+            }
             MainTheme {
-                // Availability is read during composition and not observed. A later change in
-                // recognizer availability shows only when this content is composed again.
                 VitaminMineralScreen(
                     combinedFlow = viewModel.combinedFlow,
                     listener = viewModel.listener,
                     selectedTab = viewModel.selectedTab,
-                    isVoiceRecognitionEnabled = mDeepLinkSpeechRecognizer.isRecognitionAvailable()
+                    isVoiceRecognitionEnabled = recognitionAvailable
                 )
             }
         }
